The category settings test lets several kinds of service regression pass. A user-defined update without an image URL only has to return false; nothing checks that it leaves the stored setting alone. After a successful update, nobody checks that the preference group really moved to the new room. The default save for an account without categories only has to complete, so it could create stray settings unnoticed. Deleting a list of categories is checked for one of them only, and never for sparing the others. Each of these outcomes should be pinned down.

The settings test walks one chain of state through the service: save, update, page, fill defaults, edit image features, delete. Most steps assert only part of what they are meant to guarantee. A service bug in the missing parts would leave the test green, and the comments would then describe behaviour that nothing checks. I want to close those gaps without touching the order of the chain, because each step reads what the previous one left.

The first gap is the rejected update. The request carries limitation 60, preference group g2 and isUserDefine true but no imgUrl. The test asserts `service.update(edit)` is false and then sets imgUrl and retries. If the service wrote the limitation or moved the preference before noticing the missing image and then returned false, the retry would overwrite the same fields and hide the partial write. The stored row at that moment is c1's, saved with limitation 50 and preference g1. So right after the false return I read `service.getById(bo.getId())` and expect limitation 50 and preferenceGroupId g1. Today a partial write would give 60 and g2 there and still pass; with the check it fails at that point.

The second gap follows the successful update. The test checks limitation 60, the image URL, and the is_select flags in am_chatroom, but never that the setting itself now names g2. The flag query could be right while the setting still points at g1. I add checks on the re-read bo that preferenceGroupId is g2 and preferenceGroup is "Beta". The room helper wrote "Beta" as g2's nickname, and getByCategoryId already resolves that nickname into preferenceGroup, as the "Alpha" check shows. getById probably fills it the same way, since both return the same bo type.

The third gap is `saveDefaultByAccountId(-accountId)`. Its comment says the call "must simply complete", which is weaker than the real claim. The negation stands for an account with no categories, so defaults must create nothing for it. I query `getListByAccountId` for -accountId with the same page helper the earlier paging step uses, page 1 of size 10, and expect an empty list. I only check the list size, not the count written back into the PageDto, because nothing in the test shows what that count holds when no row matches. The comment changes to say the call must list no settings.

The last gap is deletion. `deleteCategoryIds(Arrays.asList(c2, c3))` is checked only by c2 reading null. A service that deleted just the first id, or wiped every setting of the account, would pass. I assert c3 also reads null. I also assert c1 keeps width 30, which the image-feature step just stored, and c4 keeps limitation 90 from its default save. That shows the delete touched exactly the listed categories. The comment changes to say so.

I considered an alternative. I could make the first gap safe by reordering, so the successful update comes before the rejected one. That would change what the later steps read, and it would stop exercising the plain "reject, then retry" path the test was built around. Reading the row back between the two calls keeps the sequence intact and still catches a partial write. For the negative account I use the service's own listing rather than raw SQL on the settings table. That keeps the check at the level the rest of the test uses and avoids assuming a table layout the file never names.

As for edge cases, c1 was saved first with limitation 50, and the repeat saves only bound the object to c2. The existing c1 "Alpha" check and the later limitation 60 after the successful update both rely on c1's row surviving those saves, so expecting 50 before the edit is consistent with that. The "未指定" category exists for the account but is not in the delete list. The new checks do not depend on it, so its handling stays unpinned.

With these checks, each comment in the settings test describes something the test actually asserts. The refresh test and the two helpers stay as they are. No existing check is removed or loosened, and the new reads are plain lookups that do not disturb the state the next step expects.

@@ -82,14 +82,19 @@
         edit.setNamePartterns(Arrays.asList("pre", "1", "suf"));
         edit.setPreferenceGroupId(g2);
         edit.setIsUserDefine(true);
-        // A user-defined setting without an image URL is rejected; the same request succeeds once
-        // imgUrl is set.
+        // A user-defined setting without an image URL is rejected and leaves the stored row as it
+        // was; the same request succeeds once imgUrl is set.
         assertFalse(service.update(edit));
+        GongzhonghaoQrcodeReplyBo rejected = service.getById(bo.getId());
+        assertEquals(Integer.valueOf(50), rejected.getLimitation());
+        assertEquals(g1, rejected.getPreferenceGroupId());
         edit.setImgUrl("http://img.example/bg.png");
         assertTrue(service.update(edit));
         bo = service.getById(bo.getId());
         assertEquals(Integer.valueOf(60), bo.getLimitation());
         assertEquals("http://img.example/bg.png", bo.getImgUrl());
+        assertEquals(g2, bo.getPreferenceGroupId());
+        assertEquals("Beta", bo.getPreferenceGroup());
         // Moving the preference from g1 to g2 clears is_select on g1 and sets it on g2; ordering
         // by id lists g1 first because it was inserted first.
         assertEquals(Arrays.asList(0, 1), jdbcTemplate.queryForList(
@@ -106,11 +111,16 @@
         int c3 = category(accountId, "c3");
         String g3 = room(n + "c", c3, "Gamma");
         // Defaults are added for c3, whose only room g3 becomes its preference group, while c1
-        // keeps its edited limitation 60; the call for the negative account must simply complete.
+        // keeps its edited limitation 60; the negative account has no categories, so the call for it
+        // must complete and leave that account with no settings to list.
         service.saveDefaultByAccountId(accountId);
         service.saveDefaultByAccountId(-accountId);
         assertEquals(g3, service.getByCategoryId(c3).getPreferenceGroupId());
         assertEquals(Integer.valueOf(60), service.getByCategoryId(c1).getLimitation());
+        FindQrStrategyListRequest none = new FindQrStrategyListRequest();
+        none.setAccountId(-accountId);
+        none.setPageDto(GongzhonghaoStrategyServiceTest.page(1, 10));
+        assertEquals(0, service.getListByAccountId(none).size());
         int c4 = category(accountId, "c4");
         // A single category saved with defaults gets a limitation of 90.
         service.saveDefault(c4);
@@ -121,9 +131,13 @@
         assertTrue(service.updateImageFeature(c1, 10, 20, 30, 40));
         assertEquals(Integer.valueOf(30), service.getByCategoryId(c1).getWidth());
         assertFalse(service.updateImageFeature(-1, 10, 20, 30, 40));
-        // Deleting c2 and c3 removes their settings, so c2 reads null.
+        // Deleting c2 and c3 removes both their settings, so each reads null, while c1 and c4, not in
+        // the list, keep theirs.
         service.deleteCategoryIds(Arrays.asList(c2, c3));
         assertNull(service.getByCategoryId(c2));
+        assertNull(service.getByCategoryId(c3));
+        assertEquals(Integer.valueOf(30), service.getByCategoryId(c1).getWidth());
+        assertEquals(Integer.valueOf(90), service.getByCategoryId(c4).getLimitation());
     }
 
     @Test
